The Radio/Podcast screen forgets which mode the user picked. Every time its view is rebuilt it jumps back to Radio and reloads the radio list. That happens after returning from a podcast detail or a "more" list, and after the activity is recreated. A user who was browsing podcasts has to tap Podcast again and wait for a second load. The screen should reopen in the mode the user last chose, with the matching title and highlighted button, and load that list. A fresh screen should still start in Radio.

Today onCreateView ends its setup by calling RadioApi with the member id from shared preferences, under a comment that says the screen always opens in radio mode. It also sets the toolbar title to "Radio" a few lines earlier. The two toggle listeners each set the title, recolor both buttons and fire either RadioApi or PodcastApi. Nothing records which button was tapped last. The choice lives only in the colors and title of the current views, and those are thrown away together with the view.

That matters because this fragment's view is rebuilt far more often than the fragment itself. Opening a podcast or a "more" list from a row probably replaces this fragment in main_frame and puts it on the back stack. Pressing back then runs onCreateView again on the same instance. The view comes back in radio mode, the radio endpoint is hit, and the user loses their place. The same happens after a configuration change. There the framework recreates the fragment through its no-argument constructor, and every field starts fresh.

The natural fix is to keep the chosen mode as state of the fragment instead of the view. I keep it in a string field, selectedMode, which defaults to radio. I also write it to the saved instance state so that it survives a recreation. A field alone covers the back stack case, because the instance survives while its view is destroyed. The bundle covers the recreation case, where only saved state carries over.

The second part of the fix is to stop spreading the mode's side effects over three places. The two listeners already duplicate the recoloring with the roles swapped. Adding a third copy in onCreateView for the restored mode would make drift likely. So I fold the title, the four color calls and the choice of request into one private method, applyMode. It records the mode, sets the title, recolors the buttons and calls RadioApi or PodcastApi. Both listeners and the end of onCreateView call it. The listeners keep their current behaviour exactly. Tapping the already active button still reissues the request, and the comment stating that stays next to the radio listener.

I considered leaving the button colors alone on the first open and only calling the right API. But then a restored podcast mode would show the layout's default button state next to a podcast list and a "Podcast" title. The colors have to follow the mode in every case. So applyMode always sets them, including on a plain first open in radio mode. For that case it applies the same colors a radio tap applies today. If the layout already starts with radio highlighted, which is probably so, nothing changes visually. If it does not, the first open now matches the state a radio tap produces, and that is the consistent result.

The values I store are "radio" and "podcast". These are the same strings the outer adapter is tagged with, as the file header describes. Keeping them identical means the mode and the adapter tag cannot disagree. I put them in private constants next to TAG, along with the bundle key. None of these names are public, so nothing elsewhere can depend on them.

Restoring happens in onCreate rather than in onCreateView. onCreate runs once per instance, and its savedInstanceState is exactly the state saved before a recreation. Reading the key there also avoids re-reading the bundle on every view rebuild. If the key is missing or empty, TextUtils.isEmpty leaves the default radio in place. TextUtils is already imported, so that costs nothing. applyMode treats anything other than the podcast value as radio. A corrupted or unexpected saved string therefore falls back to the current behaviour and does not leave the buttons in an undefined state.

onSaveInstanceState calls the superclass first and then puts selectedMode under the key. Bundle is already imported. Saving happens whenever the framework asks. That includes the moment the fragment goes onto the back stack while the activity is stopped, so the value stays current in all of those paths.

Setting selectedMode inside applyMode, before the request, is deliberate. Suppose the device is offline. The request methods do nothing, and the old list stays. The user still tapped Podcast, and the title and buttons already say Podcast. Remembering podcast is then consistent with what the screen shows. On the next rebuild it will try the podcast endpoint again, which is what the user asked for.

In onCreateView, the early setText("Radio") becomes redundant because applyMode sets the title a few lines later. I drop it and leave a short comment that the title is set along with the colors. The comment above the old RadioApi call is false once the mode can be restored, so I rewrite it. The file header says onCreateView "at once requests the radio list" and that each toggle only recolors and re-runs a request. I mend it to say the last chosen mode is restored and requested, and that the toggles remember their mode.

Two examples make the difference concrete. First, the user taps Podcast, then opens a podcast, then presses back. Today onCreateView sets the title to "Radio" and calls RadioApi, so a radio list tagged "radio" appears. With the new lines selectedMode is still "podcast". applyMode sets the title to "Podcast", highlights btn_podcast with colorPrimary and white text, and calls PodcastApi, so the podcast list returns. Second, a fresh fragment with no saved state starts with the default radio value. applyMode takes the radio branch, sets "Radio" and calls RadioApi, which matches today's first open.

A third case is rotation while podcasts are showing. Before the change, the recreated fragment lands in radio. Now the bundle holds "podcast", onCreate restores it, and the rebuilt view opens in podcast mode.

What this does not cover is switching bottom tabs. MainActivity builds a new RadiosFragment each time the radio tab is selected. That new instance has no saved state and opens in radio, as before. Keeping the mode across tab switches would need persistent storage, which is a different decision. The no-argument constructor stays as it is, so MainActivity and the tests that check for a RadiosFragment in main_frame behave as before.

A test should check three things. A fresh fragment shows "Radio" and calls the radio endpoint. After a Podcast tap, rebuilding the view on the same instance shows "Podcast" and calls the podcast endpoint. A fragment created with a saved state holding "podcast" opens in podcast mode. It is also worth checking that an unknown saved value opens in radio mode, and that a Radio tap after a restored podcast mode switches back and records radio.

@@ -1,7 +1,8 @@
 /*
  * Shows a Radio/Podcast screen whose list is filled from a server reply. onCreateView wires the
- * toolbar and toggle buttons, then at once requests the radio list for the member id stored in
- * shared preferences. Each toggle button recolors both buttons and re-runs either the radio or the
+ * toolbar and toggle buttons, then at once restores the last chosen mode (radio unless the user
+ * picked podcast) and requests that list for the member id stored in shared preferences. Each
+ * toggle button recolors both buttons, remembers its mode and re-runs either the radio or the
  * podcast request. A successful reply replaces the outer RecyclerView's adapter with a new
  * RadiousAdapter tagged "radio" or "podcast". Each outer row nests a horizontal
  * RadioRowListAdapter whose item taps play a radio or open a podcast, and both requests share
@@ -93,6 +94,20 @@
      * inner list.
      */
     public static final String TAG = "RadiosFragment";
+    /**
+     * Values for selectedMode. They match the tags the outer adapter is built with.
+     */
+    private static final String MODE_RADIO = "radio";
+    private static final String MODE_PODCAST = "podcast";
+    /**
+     * Bundle key under which selectedMode survives the fragment being recreated by the framework.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_mode";
+    /**
+     * The mode the user last chose with the toggle buttons. It lives with the fragment instance,
+     * so a view rebuilt after returning from the back stack opens in the same mode.
+     */
+    private String selectedMode = MODE_RADIO;
 
     /**
      * Fragments must keep a public no-argument constructor because the framework recreates them
@@ -100,6 +115,19 @@
      */
     public RadiosFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the framework recreates the fragment the field starts at radio again, so the
+        // mode chosen before is read back from the saved state when there is one.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+            if (!TextUtils.isEmpty(savedMode)) {
+                selectedMode = savedMode;
+            }
+        }
     }
 
 
@@ -126,7 +154,7 @@
         // The back arrow starts hidden, so its click listener below only fires if something makes
         // the arrow visible again.
         img_homeasup.setVisibility(View.GONE);
-        txt_toolbar_title.setText("Radio");
+        // The toolbar title is set by applyMode below, together with the button colors.
         // Each pass creates one model and adds that same object to both lists, so firstarray and
         // secondarray end up sharing six identical instances.
         for (int i = 0; i < 6; i++) {
@@ -160,9 +188,9 @@
         radiosarraylist.add(radiosModel2);
         radiosarraylist.add(radiosModel3);
 
-        // The screen always opens in radio mode, using the value stored under the "member_id" key
-        // as the request's user id.
-        RadioApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+        // The screen opens in the mode the user last chose (radio for a fresh fragment), using the
+        // value stored under the "member_id" key as the request's user id.
+        applyMode(selectedMode);
 
         img_homeasup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,16 +222,8 @@
         btn_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected button gets a colorPrimary background with white text and the other
-                // gets the reverse; tapping the already active button still reissues the request.
-                txt_toolbar_title.setText("Radio");
-                btn_radio.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                btn_radio.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn_podcast.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                btn_podcast.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                RadioApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
-
-
+                // Tapping the already active button still reissues the request.
+                applyMode(MODE_RADIO);
             }
         });
 
@@ -212,12 +232,7 @@
             public void onClick(View v) {
                 // Mirrors the radio button with the roles swapped, then loads podcasts into the
                 // same RecyclerView.
-                txt_toolbar_title.setText("Podcast");
-                btn_podcast.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                btn_podcast.setTextColor(getActivity().getResources().getColor(R.color.white));
-                btn_radio.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                btn_radio.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                PodcastApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+                applyMode(MODE_PODCAST);
             }
         });
         return view;
@@ -235,6 +250,38 @@
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Remembers the given mode, sets the matching toolbar title, highlights its button and
+     * requests its list. The selected button gets a colorPrimary background with white text and
+     * the other gets the reverse. Any mode other than MODE_PODCAST is treated as radio.
+     */
+    private void applyMode(String mode) {
+        if (MODE_PODCAST.equals(mode)) {
+            selectedMode = MODE_PODCAST;
+            txt_toolbar_title.setText("Podcast");
+            btn_podcast.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            btn_podcast.setTextColor(getActivity().getResources().getColor(R.color.white));
+            btn_radio.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            btn_radio.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            PodcastApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+        } else {
+            selectedMode = MODE_RADIO;
+            txt_toolbar_title.setText("Radio");
+            btn_radio.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            btn_radio.setTextColor(getActivity().getResources().getColor(R.color.white));
+            btn_podcast.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+            btn_podcast.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+            RadioApi(Utility.getStringSharedPreferences(getActivity(), "member_id"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a fragment recreated by the framework reopens in the mode the user chose.
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
     }
 
     @Override
